The grave screen tests leave half of a location fix unchecked. After a fix is saved, only the latitude is compared, so a save that kept the old longitude would pass. The fix is also only tried together with a new photo, and a photo is never tried alone. Please have the tests check both stored coordinates after a fix, cover a fix whose address is then reworded by hand and saved without a new photo, and cover saving just a new photo. A wrong grave position or a lost photo would otherwise go unnoticed. All existing checks stay.

The test that sets the grave's place feeds the screen the fix "37.05,115.70", picks a picture, submits, and then opens the person page. The position check there is the camera target's latitude against 37.05 within 1e-6. The other half of the pair, 115.70, goes in through the system property and is never looked at again in that test.

That gap is easy to put in numbers. The person starts at 37.0411, 115.6673, as the address-only test shows. Suppose the screen sent the new latitude but left the old longitude. The store would then hold 37.05 and 115.6673. The latitude comparison still passes, the page text still passes and the picture has still changed, so the whole test passes with the grave in the wrong place. Once the stored longitude is compared with 115.70, the same fault fails by 0.0327, far beyond a tolerance of 1e-6.

The second gap is in the combinations. The fix is always saved together with a new picture, and the address-only test saves neither a fix nor a picture. So a fault that only appears when one part changes and the others do not could hide: a fix that is sent only alongside an upload, or an upload that resets the address or the coordinates. The screen edits three things that belong to one person, and what matters to a user is that touching one of them leaves the others as they were.

I want the coordinates read from the store rather than from the map. The person object held by the test is the server's own, and the address-only test already reads lat and lng from it, so this is the most direct evidence of what was saved. I could add a longitude check on the map's camera as well, but that would mostly test the person page, and the latitude line already ties the page to the saved value. That line stays exactly as it is.

The comparison after a fix has to be numeric. The stored values are text, and the fix is written as 115.70, which may well come back as 115.7 once it has been through a double. Comparing strings would pin a formatting detail that nobody asked for. Parsing both values and allowing 1e-6 accepts 115.7 and 115.70 alike and still rejects 115.6673. Where nothing should change, the exact strings "37.0411" and "115.6673" remain the better check, because an untouched position has no reason to be reformatted.

Taking a fix needs the two properties set, a tap on the address row and a wait until the address appears in the field. A second test now needs the same steps, so I move them into one helper that takes the coordinates and the address. Waiting for the address to arrive is the part that must not be forgotten: typing or submitting before then would race with the fix. The properties are still set after the screen is open, as they are today, so the order the existing test relies on does not change.

For the fix without a photo, I also let the test type over the address before saving. That is a natural thing to do when the located address is close but not quite the right wording. The fix puts 河北省清河县新茔 in the field, the test replaces it with 河北省清河县新茔西, and after the save the store should hold the typed text, the position 37.05, 115.70 and the old picture. This catches a screen that falls back to the old position when the text no longer matches the fix, and one that saves the located address over the typed one.

The photo-only case is the mirror image. It picks a picture through the same calls the existing test uses, submits, and expects a different picture value. The address should still be 河北省清河县葛仙庄镇祖茔 and the coordinates should still be the two original strings. If the screen sent an empty or zero position when no fix had been taken, this test would show it independently of any change to the address.

Both new cases go through the existing submit helper, so they also wait for the success toast and require the screen to have finished. I expect the screen to behave this way already, since it probably handles each part on its own, but that still has to be checked by running the tests. A failure would point at a real fault in the screen and not at something to relax here.

The comment at the top of the file describes which combinations the tests save, and it would be too narrow afterwards. I widen it to say that a fix sets both address and position, that it is saved with or without a new photo, and that the photo can change alone. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grave screen reached from a person page's drawer: with a demo sign-in
- * against a fresh ApiServer they set the grave's address from a location fix, add a photo and
- * save, or change only the address, then read the saved person straight from the server's store.
+ * against a fresh ApiServer they set the grave's address and position from a location fix and
+ * save them with or without a new photo, or change only the address or only the photo, then read
+ * the saved person straight from the server's store.
  * The location fix comes from the location.latlng and location.address system properties.
  */
 package com.dalnotro.one.activity;
@@ -62,6 +63,20 @@
         return grave;
     }
 
+    /** Taps the address row with this fix in place and waits for its address in the field. */
+    private static void locate(CemeteryActivity grave, String latlng, String address) {
+        System.setProperty("location.latlng", latlng);
+        System.setProperty("location.address", address);
+        grave.findViewById(R.id.ll_address).performClick();
+        TestHost.waitFor(() -> address.equals(LineageChartActivityTest.text(grave, R.id.ed_address)));
+    }
+
+    /** Checks the stored position as numbers, so 115.70 may be stored as 115.7. */
+    private void assertPosition(double lat, double lng) {
+        assertEquals(lat, Double.parseDouble(wenyuan.lat), 1e-6);
+        assertEquals(lng, Double.parseDouble(wenyuan.lng), 1e-6);
+    }
+
     private static void submit(CemeteryActivity grave) {
         grave.findViewById(R.id.btn_submit).performClick();
         // The save is complete once this toast shows, and the screen must have finished by then.
@@ -73,12 +88,7 @@
     public void setsTheGravesPlacePhotoAndPositionAndThePersonsPageShowsThem() throws Exception {
         String oldPicture = wenyuan.cemeteryimg;
         CemeteryActivity grave = open();
-        System.setProperty("location.latlng", "37.05,115.70");
-        System.setProperty("location.address", "河北省清河县新茔");
-        grave.findViewById(R.id.ll_address).performClick();
-        // Tapping the address row takes the fix from the properties set above and writes its
-        // address into the field.
-        TestHost.waitFor(() -> "河北省清河县新茔".equals(LineageChartActivityTest.text(grave, R.id.ed_address)));
+        locate(grave, "37.05,115.70", "河北省清河县新茔");
         Picking.tapAddCell(grave.findViewById(R.id.gridView));
         Picking.answer(grave, Picking.picture("grave.png"));
         submit(grave);
@@ -87,8 +97,23 @@
         assertNotEquals(oldPicture, wenyuan.cemeteryimg);
         PersonActivity person = PersonActivityTest.open("1", "21");
         assertEquals("墓地位置：河北省清河县新茔", LineageChartActivityTest.text(person, R.id.tv_cemetery));
+        assertPosition(37.05, 115.70);
         // The person page's map centres on the saved latitude, 37.05, within 1e-6.
         assertEquals(37.05, ((CustomerMapView) person.findViewById(R.id.mapview)).getMap().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void anAddressTypedAfterAFixIsSavedWithTheFixedPositionAndTheOldPhoto() throws Exception {
+        String picture = wenyuan.cemeteryimg;
+        CemeteryActivity grave = open();
+        locate(grave, "37.05,115.70", "河北省清河县新茔");
+        // Rewording the located address must not undo the position that came with it.
+        ((EditText) grave.findViewById(R.id.ed_address)).setText("河北省清河县新茔西");
+        submit(grave);
+
+        assertEquals("河北省清河县新茔西", wenyuan.cemetery);
+        assertPosition(37.05, 115.70);
+        assertEquals(picture, wenyuan.cemeteryimg);
     }
 
     @Test
@@ -116,4 +141,19 @@
         assertEquals("115.6673", wenyuan.lng);
         assertEquals(picture, wenyuan.cemeteryimg);
     }
+
+    @Test
+    public void addingOnlyAPhotoKeepsTheAddressAndThePosition() throws Exception {
+        String oldPicture = wenyuan.cemeteryimg;
+        CemeteryActivity grave = open();
+        Picking.tapAddCell(grave.findViewById(R.id.gridView));
+        Picking.answer(grave, Picking.picture("grave.png"));
+        submit(grave);
+
+        assertNotEquals(oldPicture, wenyuan.cemeteryimg);
+        assertEquals("河北省清河县葛仙庄镇祖茔", wenyuan.cemetery);
+        // No fix was taken, so the stored position stays to the letter.
+        assertEquals("37.0411", wenyuan.lat);
+        assertEquals("115.6673", wenyuan.lng);
+    }
 }
